Layouts can bind italic and other text styles to a RichEditor, but have no way to bind bulleted or numbered lists, so a toolbar button for either needs hand-written view code. Add richEditorBullets and richEditorNumbers attributes that toggle per tap, as the italic attribute does.

The style adapters all work the same way. The italic one takes a nullable Boolean, does nothing on null, and on any other value posts a block that focuses the editor and calls setItalic once. Lists have no counterpart, although RichEditor itself offers setBullets and setNumbers. The screen for sending answers already binds bold, italic, underline, colour, undo and redo, so a list button there would be the odd one out, wired up in code instead of in the layout.

I will give each list kind its own attribute with the italic contract. A single attribute carrying a list type would save one function, but the value would then need a new meaning for "no list", and it would not match a button that flips a Boolean on each tap. Acting only on true, as undo and redo do, would be wrong too: setBullets toggles, so the second tap, which delivers false, has to reach the editor to take the list away again.

Take richEditorBullets bound to a value that starts as null. Today there is no adapter for the attribute, so a layout using it should fail to build. With the new adapter, null leaves the text alone, true posts focusEditor and then setBullets, and a following false posts the same pair again, which switches the list back off. richEditorNumbers goes through the same steps with setNumbers. As with italic, the Boolean is a tap signal and does not describe whether the caret sits in a list, so a rebind with an unchanged non-null value would probably toggle once more. I accept that for consistency.

The header comment lists which calls focus the editor first, so it has to mention lists as well. A test should pin that null makes no call, that true and false each lead to exactly one toggle after focus, and that the bullets attribute never reaches setNumbers or the other way round. Existing attributes and their signatures are unaffected.

@@ -2,8 +2,8 @@
  * Data binding adapters that forward layout attributes to a RichEditor. Most of them wrap the call
  * in post, so it runs later from the view's message queue rather than during the binding pass.
  * Input enabling, setHtml and the HTML request run at once. Nullable attributes are ignored when
- * null, and undo, redo and the HTML request act only on true. Color, style and image calls focus
- * the editor before they run.
+ * null, and undo, redo and the HTML request act only on true. Color, style, list and image calls
+ * focus the editor before they run.
  */
 package com.dortenix.common.utils
 
@@ -65,6 +65,26 @@
         if (isItalic != null) richEditor.post {
             richEditor.focusEditor()
             richEditor.setItalic()
+        }
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["richEditorBullets"])
+    fun setEditorBullets(richEditor: RichEditor, isBullets: Boolean?) {
+        // Same toggle rule as bold: any non-null value switches the bulleted list on or off once.
+        if (isBullets != null) richEditor.post {
+            richEditor.focusEditor()
+            richEditor.setBullets()
+        }
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["richEditorNumbers"])
+    fun setEditorNumbers(richEditor: RichEditor, isNumbers: Boolean?) {
+        // Same toggle rule as bold, applied to the numbered list.
+        if (isNumbers != null) richEditor.post {
+            richEditor.focusEditor()
+            richEditor.setNumbers()
         }
     }
 
